Startup of the main screen gives almost no diagnostics. When loading commands fails, only the exception message is logged, with no stack trace, and an exception without a message hands the logger a null, which Android's logger rejects. When the app is opened from a notification but nothing is shown, the log does not say why or which command was picked. The notification worker is scheduled every 15 seconds, which WorkManager silently raises to its minimum. Startup should log enough to explain each of these without changing what the screen does.

In onCreate the activity loads every command from the command service, and if the app was launched with the FROM_NOTIFICATION extra and at least one command came back, it navigates to the dashboard with a random index stored under "commandId". It then builds a PeriodicWorkRequest for NotificationWorker with a period of 15 seconds and enqueues it. NotificationWorker builds an Intent for MainActivity, so this is most likely the way back into the activity from a notification.

The first weakness is the catch block. It calls Log.w("MainActivity", e.getMessage()). That drops the stack trace, so a failing query only leaves a single line. Worse, getMessage() can return null, and Android's Log methods throw a NullPointerException for a null message ("println needs a message"). An SQLException built without a message would therefore crash onCreate from inside the handler meant to tolerate it. Passing a fixed message plus the throwable, through the three-argument Log.w, fixes both problems: the text is never null and the trace is kept. On success I also log how many commands were loaded. getAllCommands might hand back null, so that log line counts null as zero instead of dereferencing it.

The second weakness is the notification path. Today three nested ifs decide whether navigation happens, and every way of falling through is silent. If a user taps a notification and lands on the home destination, the log cannot tell whether the extra was missing or the command list was empty. I want to read the intent and the extra once into a boolean, count the commands once, and log both along with whether savedInstanceState was non-null. The restored flag matters here, because the launching intent survives recreation. A rotation after opening from a notification probably runs the random navigation again, and the log should make that visible.

Because of that, I restructure the block so the flag is tested first and the command count second. The conditions stay the same: navigation still needs a non-null intent, the extra set to true, and a count above zero. The new else branch only logs a warning, saying the app was opened from a notification but no commands are loaded. When navigation does happen, an info line gives the chosen commandId and the size of the list. random.nextInt now takes commandCount, which equals commands.size() in that branch, so the range of values is unchanged. With 5 commands, nextInt(5) still yields 0 through 4, and the log might read "commandId=3 of 5 commands".

For example, take a launch with FROM_NOTIFICATION true whose query throws an SQLException with a null message. Today that launch ends in a NullPointerException from Log.w. Afterwards it logs the warning and stack trace, then "onCreate: fromNotification=true, commands=0, restored=false", then the warning that no commands are loaded, and the screen stays on its start destination as before.

The third weakness is the work schedule. The code asks for 15 seconds, but WorkManager enforces a minimum periodic interval, exposed as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is fifteen minutes. Anyone reading the code would expect a notification every 15 seconds and get one at most every fifteen minutes, with no hint in the app's own log. I move the 15 into a NOTIFICATION_INTERVAL_SECONDS constant so the check and the builder cannot drift apart, and convert it with TimeUnit.SECONDS.toMillis. If the result is below the minimum I log a warning with both values. For 15 seconds that compares 15000 ms against 900000 ms, so the warning fires. The builder still receives 15 seconds, so the request WorkManager sees is the same as today.

I considered raising the interval to the minimum myself, or switching to enqueueUniquePeriodicWork, since every onCreate enqueues another periodic request. Both would change scheduling behaviour, though, and this work is only about diagnostics. Instead I log the request's id after enqueueing. Repeated launches will then show a fresh UUID each time, which documents the duplication for whoever fixes it later without changing it here.

A TAG constant holding "MainActivity" replaces the inline tag string, so all these lines share one filter and the existing tag text stays the same. The comment above the try block currently says the exception is "only logged". It still holds, but I reword it to mention the stack trace. The comment on the work request gains a sentence about the minimum interval, so it explains the new check.

Nothing public changes. The static inAppReviews field is still assigned the same way, so a test asserting it is non-null keeps passing, and the activity can still be started by class from the worker and from the test host.

A Robolectric test could pin this down. Start the activity with FROM_NOTIFICATION set and an empty command source, then assert through ShadowLog that the "no commands are loaded" warning appears and that the current destination is not the dashboard. A second case with a command source that throws an SQLException with a null message should show onCreate finishing and a warning entry carrying the throwable. A third case with commands present should find an info entry whose commandId lies below the command count.

@@ -35,6 +35,8 @@
 	private ActivityMainBinding binding;
 	private ICommandService commandService;
 	private List<Command> commands;
+	private static final String TAG = "MainActivity";
+	private static final long NOTIFICATION_INTERVAL_SECONDS = 15;
 	/**
 	 * Static, so the instance created in the latest onCreate can be reached from other classes
 	 * without a reference to this activity.
@@ -64,39 +66,53 @@
 
 		commandService = CommandService.getInstance(getApplicationContext());
 
-		// If loading fails, the exception is only logged and commands stays null, which the null
-		// check below treats like an empty list, so no random navigation happens.
+		// If loading fails, the exception is only logged (with its stack trace) and commands stays
+		// null, which the check below treats like an empty list, so no random navigation happens.
 		try {
 			this.commands = commandService.getAllCommands();
+			Log.d(TAG, "Loaded " + (commands == null ? 0 : commands.size()) + " commands");
 		} catch (SQLException e) {
-			Log.w("MainActivity", e.getMessage());
+			Log.w(TAG, "Could not load commands from the command service", e);
 		}
-		if (getIntent() != null) {
-			if (commands != null && commands.size() > 0){
-				Intent intent = getIntent();
-				if (intent != null && intent.getBooleanExtra("FROM_NOTIFICATION", false)) {
-					// Get a random number for the command in the commands's list
-					Random random = new Random();
-					// nextInt(size) returns 0 through size minus one, so with 5 commands the
-					// bundle gets a value from 0 to 4.
-					int randomNumber = random.nextInt(commands.size());
+		Intent intent = getIntent();
+		boolean fromNotification = intent != null && intent.getBooleanExtra("FROM_NOTIFICATION", false);
+		int commandCount = commands == null ? 0 : commands.size();
+		Log.d(TAG, "onCreate: fromNotification=" + fromNotification + ", commands=" + commandCount
+				+ ", restored=" + (savedInstanceState != null));
+		if (fromNotification) {
+			if (commandCount > 0) {
+				// Get a random number for the command in the commands's list
+				Random random = new Random();
+				// nextInt(size) returns 0 through size minus one, so with 5 commands the
+				// bundle gets a value from 0 to 4.
+				int randomNumber = random.nextInt(commandCount);
 
-					// Open Dashboard fragment with command detail
-					Bundle bundle = new Bundle();
-					bundle.putInt("commandId", randomNumber);
-					navController.navigate(R.id.navigation_dashboard,bundle);
-				}
+				// Open Dashboard fragment with command detail
+				Bundle bundle = new Bundle();
+				bundle.putInt("commandId", randomNumber);
+				Log.i(TAG, "Opening dashboard from notification with commandId=" + randomNumber
+						+ " of " + commandCount + " commands");
+				navController.navigate(R.id.navigation_dashboard,bundle);
+			} else {
+				Log.w(TAG, "Opened from notification but no commands are loaded; staying on the start destination");
 			}
-
 		}
 
 		// Repeats NotificationWorker on the given period, and enqueue hands the request to
-		// WorkManager, which runs it apart from this activity's lifecycle.
+		// WorkManager, which runs it apart from this activity's lifecycle. WorkManager raises any
+		// period below its minimum to that minimum, so the requested period is checked and logged.
+		long requestedIntervalMillis = TimeUnit.SECONDS.toMillis(NOTIFICATION_INTERVAL_SECONDS);
+		if (requestedIntervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+			Log.w(TAG, "Requested notification interval of " + requestedIntervalMillis
+					+ " ms is below the WorkManager minimum of "
+					+ PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms; the minimum applies");
+		}
 		PeriodicWorkRequest notificationWork = new PeriodicWorkRequest.Builder(NotificationWorker.class,
-				15, TimeUnit.SECONDS)
+				NOTIFICATION_INTERVAL_SECONDS, TimeUnit.SECONDS)
 				.build();
 
 		WorkManager.getInstance(this).enqueue(notificationWork);
+		Log.d(TAG, "Enqueued notification work " + notificationWork.getId());
 
 	}
 }
